Several room tests are harder to read than the rules they check. The flag test and the chat list test keep function-valued locals that stand in for ordinary functions. Full package paths sit in the middle of expressions, and every merged message is cast inside the assertion that compares it. A failing check therefore takes some decoding before the broken rule is clear. The flag click, the sample messages and the merged results should read plainly at the point of use, with short type names. Every check, expected value and wait must stay as strict as it is now.

The trouble is in how these tests are phrased, not in what they assert. In `togglesTheFlag`, `switch` is a lambda held in a local, and each click is written as `switch()` followed by a lookup in `config` under a full package path, then `action!!()`. The reader has to parse two kinds of call in one line to learn that the flag is being clicked. The same long line appears twice, once before the backend closes and once after.

`keepsTheChatListRules` has the same shape. The local `m` is a lambda that builds a `ChatMessage` from an id and a time, and its one-letter name shows up inside nested lists. The results of `mergeMessages` are then cast within the assertions, once through `(it as ChatMessage).let { c -> c.id to c.time }` and once through `(it as ChatMessage).id`. The rule under test, order by time with the newer copy winning, is buried under that conversion.

I want named private functions on the test class, next to `lines()`, which already plays this role for rendered messages. `message(id, time)` builds the sample, `merge(current, incoming)` calls the view model's merge and returns typed messages, and `clickFlag()` finds the flag and invokes its click action. Local functions inside each test would also work, but they would keep the setup in front of the assertions, and the class already has a place for small helpers. The package paths become imports, including the one for `Instant` in `opensTheRoom`, which is the same awkwardness in a third test.

The lookup of the flag has to stay fresh for every click. Today `switch()` runs the search through `room.nodes()` each time, so the second click works on the nodes as they are after the first toggle. If I stored the node once and clicked it twice, the second click could probably use an outdated action from before recomposition. `clickFlag()` therefore does the search inside its body, and I say so in its comment so nobody tidies it into a field later.

The cast needs similar care. It is presumably there because `mergeMessages` does not declare its elements as `ChatMessage`; that signature still has to be checked, but a cast compiles either way, as it does now. I keep `it as ChatMessage` in `merge` and do not reach for `filterIsInstance`, because that would silently drop an element of the wrong type, while the cast throws. A test helper must not hide a fault of that sort.

One call must not go through the helper. The check that merging an empty list gives back the same instance uses `assertSame`, and `merge` maps into a new list, so it would fail there even when the view model is right. That assertion keeps calling `LiveRoomViewModel.mergeMessages` directly, and the comment on `merge` points this out.

Tracing the values shows nothing moves. Merging ids 2 and 1 at time 10 with id -1 at time 5 and id 2 at time 20 is expected to give -1 at 5, 1 at 10 and 2 at 20; today the pairs come from the cast and the inner `let`, and afterwards from `it.id to it.time` on typed messages, with the same three pairs. For 250 messages whose id equals their time, the expected ids remain 51 to 250. `message(1, 1)` still carries sender "a" and text "x1", exactly as `m(1, 1)` does.

No new case is needed, since the existing assertions already pin the behaviour: the flag turns on, returns to on with the network error text once the backend is closed, a known id leaves the state object untouched, and id -5 gets added. The red packet time is still compared with the epoch milliseconds of the same instant. What I should confirm is that the class compiles with the three imports and that these tests pass with their expectations untouched.

@@ -9,7 +9,10 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.font.FontWeight
+import java.time.Instant
 import kotlinx.coroutines.flow.update
 import org.robolectric.Robolectric
 import org.junit.After
@@ -68,6 +71,27 @@
      */
     private fun lines() = room.state.messages.map { "${it.type} ${it.sender}: ${it.text}" }
 
+    /**
+     * A plain text message for the chat list tests, where only the id and the time matter.
+     */
+    private fun message(id: Long, time: Long) = ChatMessage(id, time, "a", "", "x$id", "TEXT")
+
+    /**
+     * Merges two lists as the view model does and returns the result as chat messages. The result
+     * is always a new list, so a check on the instance has to call mergeMessages itself.
+     */
+    private fun merge(current: List<ChatMessage>, incoming: List<ChatMessage>): List<ChatMessage> =
+        LiveRoomViewModel.mergeMessages(current, incoming).map { it as ChatMessage }
+
+    /**
+     * Clicks the flag, the one node that carries a toggle state. Each call looks the node up
+     * again, so that a second click acts on the current screen.
+     */
+    private fun clickFlag() {
+        val flag = room.nodes().first { SemanticsProperties.ToggleableState in it.config }
+        flag.config[SemanticsActions.OnClick].action!!()
+    }
+
     @Test fun opensTheRoom() {
         // The lottery notice is stored before the room opens, so UserPrefs finds lottery_time and
         // the room shows Draw at nine and keeps the time 42.
@@ -84,7 +108,7 @@
         assertEquals(listOf("Red vs Blue"), s.guesses.map { "${it.info.optionA} vs ${it.info.optionB}" })
         assertEquals(listOf(1L), s.redPackets.map { it.id })
         // The red packet's created_at text becomes epoch milliseconds.
-        assertEquals(java.time.Instant.parse("2026-12-01T10:02:00Z").toEpochMilli(), s.redPackets[0].time)
+        assertEquals(Instant.parse("2026-12-01T10:02:00Z").toEpochMilli(), s.redPackets[0].time)
         assertEquals("Lucky draw", s.lottery?.title)
         assertEquals(42L, room.vm.lotterySyncTime)
         assertTrue(room.texts().containsAll(listOf("Room 1", "抽奖: Lucky draw")))
@@ -203,14 +227,12 @@
 
     @Test fun togglesTheFlag() {
         open()
-        // The flag is the one node that carries a toggle state.
-        val switch = { room.nodes().first { androidx.compose.ui.semantics.SemanticsProperties.ToggleableState in it.config } }
-        switch().config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
+        clickFlag()
         room.await(what = "flag on") { room.state.flagEnabled }
         // With the backend closed, the second toggle fails, so the flag must go back to on and the
         // network error text must show.
         backend.close()
-        switch().config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
+        clickFlag()
         room.await(what = "flag back on") { room.state.flagEnabled && room.state.message == "网络错误，请稍后重试" }
     }
 
@@ -245,22 +267,22 @@
 
     @Test fun keepsTheChatListRules() {
         open()
-        val m = { id: Long, time: Long -> ChatMessage(id, time, "a", "", "x$id", "TEXT") }
         // Merging sorts by time, and for a shared id the newer copy wins: id 2 at time 10 gives
         // way to id 2 at time 20, leaving -1, 1, 2.
-        val merged = LiveRoomViewModel.mergeMessages(listOf(m(2, 10), m(1, 10)), listOf(m(-1, 5), m(2, 20)))
-        assertEquals(listOf(-1L to 5L, 1L to 10L, 2L to 20L), merged.map { (it as ChatMessage).let { c -> c.id to c.time } })
-        val list = listOf(m(1, 1))
+        val merged = merge(listOf(message(2, 10), message(1, 10)), listOf(message(-1, 5), message(2, 20)))
+        assertEquals(listOf(-1L to 5L, 1L to 10L, 2L to 20L), merged.map { it.id to it.time })
+        val list = listOf(message(1, 1))
         // Adding an empty list returns the same list instance.
         assertSame(list, LiveRoomViewModel.mergeMessages(list, emptyList<ChatMessage>()))
         // Only the newest 200 are kept, so of 250 messages, ids 51 to 250 stay.
-        assertEquals((51L..250L).toList(), LiveRoomViewModel.mergeMessages(emptyList<ChatMessage>(), (1L..250L).map { m(it, it) }).map { (it as ChatMessage).id })
+        val newest = merge(emptyList(), (1L..250L).map { message(it, it) })
+        assertEquals((51L..250L).toList(), newest.map { it.id })
         val before = room.state
         // Adding a message with id 1 leaves the very same state object, while a new id such as -5
         // is added.
-        room.vm.addMessage(m(1, 99), 1)
+        room.vm.addMessage(message(1, 99), 1)
         assertSame(before, room.state)
-        room.vm.addMessage(m(-5, 99), -5)
+        room.vm.addMessage(message(-5, 99), -5)
         assertTrue(room.state.messages.any { it.id == -5L })
     }
 
